Once the new-user strip in the VIP center has collapsed, it never comes back: a later load that does return items fills the list and title inside a section that stays hidden. The screen that owns the strip also cannot find out how a load ended, so it cannot adjust its own spacing or headings around an empty strip. Bring the section back whenever a load returns items, and let the owner be told after every load whether the section is shown, even if it starts listening after a load has ended. Existing owners must keep working unchanged.

The result handling in getData has three ways to hide the section and none to show it. An empty or null list, a null customData and a request failure all set mRootView to GONE. The branch with items calls setList on the adapter and setText on displayTitle, and stops there. The first bad outcome is therefore permanent for the life of the view, whatever later loads bring.

The second gap is that the outcome stays inside the view. What gets hidden is mRootView, which the view looks up for itself, while getData returns void and takes only an activity. An owner such as VipCenterNormalFragment holds the view and calls getData(mActivity), and after that it learns nothing. Asking the view for its own visibility would probably mislead it, since the collapse is applied to mRootView and not to the view as a whole.

Take two loads in a row on the same view. The first returns an empty list, so getResultList().size()>0 is false and mRootView becomes GONE. The second returns three items, and today the adapter receives those three and the title is set, but mRootView is still GONE, so the user sees nothing. With the new handling, the first load hides the section and reports false. The second fills the adapter and title, sets mRootView to VISIBLE and reports true.

A second example is a failed request after a good one. Today onFailure hides the section, and the owner is not informed. I keep that result: the section collapses exactly as before, but the owner now receives false. One could argue for leaving the older items on screen when a reload fails. That would be a different policy from the one the comment in onSuccess spells out, and nobody asks for it here, so I leave it alone.

I want one place that decides what the end of a load means, because showing, remembering and reporting must never drift apart. A private finishLoad(boolean hasItems) does all three, and both callbacks go through it. That also lets me fold the nested ifs in onSuccess into a single condition. The two old else branches did the same thing, and short-circuiting keeps the null checks ahead of the size check, so a null customData or a null list still ends in the collapsed state.

For telling the owner, I considered passing a callback to getData. That would tie the report to a single call, and it would mean a second signature next to the one the fragment uses. A listener registered on the view suits it better, because the section's state belongs to the view and may change with each load. getData(BaseActivity) keeps its signature, and an owner that registers nothing sees only one difference, the section returning when items arrive.

The listener gets a plain boolean. I thought about passing the item count or the bean, but the need is about layout around the strip, and shown or hidden is all that takes. It is called after every finished load, not only when the state flips. An owner can then apply the value without keeping its own history, and repeating the same value does no harm when the owner merely sets a visibility from it.

Timing of registration deserves care. If the owner calls getData first and registers later, the request will probably still be running, but a listener attached after the load has ended would otherwise wait for a report that never comes. So the view remembers that a load has finished and how it ended, and the setter passes that state on at once. Before any load has ended, the setter stays silent, because the visibility at that point comes from the layout and says nothing about items. Passing null removes the listener, which gives a fragment a way to let go when its view is torn down.

Order inside the callbacks matters too. In the success case the adapter and title are filled before finishLoad runs, so the section does not reappear with old content. Within finishLoad, the two fields and the visibility are set before the listener is called, so an owner that measures or inspects the view from the callback finds it in its new state. I assume the request callbacks arrive on the main thread, as they already touch views directly, so I add no thread switching.

The comments have to follow. The one in onSuccess describes when the section hides and when the title changes, and it should now say that items also bring the section back. The class comment describes getData as filling or collapsing, so it needs the same point along with the report to the owner. The rule that the title changes only when there are items still holds.

A test should drive the view with controlled results. An empty result followed by one with items must leave mRootView VISIBLE and deliver false, then true. A null body, a null list and a failure must each leave it GONE and deliver false. A listener registered before any load must hear nothing at first, and one registered after a load must hear the last state immediately. Finally, a view with no listener must complete every one of these cases without error, since that is how the fragment uses it now.

@@ -3,8 +3,10 @@
  * its root section when there is nothing to show. The constructor inflates the layout into this
  * view, wires a RecyclerView with a horizontal LinearLayoutManager and an adapter, and makes each
  * tap open the details screen for the tapped item. Nothing loads by itself. The owner must call
- * getData with an activity, whose request fills the adapter and title on success, or collapses the
- * section on empty, null or failed results.
+ * getData with an activity, whose request fills the adapter and title and shows the section on
+ * success, or collapses the section on empty, null or failed results. A later load with items
+ * brings a collapsed section back. An owner that has to adapt its own layout can register an
+ * OnSectionStateListener, which is told after every load whether the section is shown.
  */
 package com.normeto.app.view;
 
@@ -38,11 +40,21 @@
 import okhttp3.RequestBody;
 
 public class VipCenterNewUserView extends LinearLayout {
+    // Told at the end of every load whether the section is shown (it has items) or collapsed.
+    public interface OnSectionStateListener {
+        void onSectionState(boolean shown);
+    }
+
     private final LinearLayout mRootView;
     private LinearLayout new_user_view;
     private RecyclerView new_user_recycleview;
     private VipNewCenterUserAdapter vipNewCenterUserAdapter;
     private TextView displayTitle;
+    private OnSectionStateListener onSectionStateListener;
+    // sectionShown means something only once loadFinished is true; until then the visibility is
+    // whatever the layout gives.
+    private boolean loadFinished;
+    private boolean sectionShown;
 
     public VipCenterNewUserView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +81,27 @@
 
     }
 
+    // Registers the listener that is told how each load ends; null removes it. If a load has
+    // already ended, the new listener is told the current state at once, so the owner may
+    // register before or after calling getData.
+    public void setOnSectionStateListener(OnSectionStateListener listener) {
+        onSectionStateListener = listener;
+        if (listener != null && loadFinished) {
+            listener.onSectionState(sectionShown);
+        }
+    }
+
+    // Shows or collapses the section at the end of a load and then tells the owner. The listener
+    // is called last, so it finds the section in its new state.
+    private void finishLoad(boolean hasItems) {
+        loadFinished = true;
+        sectionShown = hasItems;
+        mRootView.setVisibility(hasItems ? VISIBLE : GONE);
+        if (onSectionStateListener != null) {
+            onSectionStateListener.onSectionState(hasItems);
+        }
+    }
+
     public void getData(BaseActivity  mActivity){
         RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<VipNewCenterBean>() {
             @Override
@@ -80,24 +113,22 @@
             @Override
             public void onSuccess(BaseResult<? extends VipNewCenterBean> result) {
                 VipNewCenterBean customData = result.customData;
-                // A non-empty list fills the strip and sets the title. A null body, a null or
-                // empty list, or a request failure hides mRootView with GONE, so the section takes
-                // no space. The title is changed only when there are items.
-                if (customData!=null){
-                    if (customData.getResultList()!=null && customData.getResultList().size()>0){
-                        vipNewCenterUserAdapter.setList(customData.getResultList());
-                        displayTitle.setText(customData.getDisplayTitle());
-                    }else {
-                        mRootView.setVisibility(GONE);
-                    }
+                // A non-empty list fills the strip, sets the title and shows the section, even if
+                // an earlier load had hidden it. A null body, a null or empty list, or a request
+                // failure hides mRootView with GONE, so the section takes no space. The title is
+                // changed only when there are items.
+                if (customData!=null && customData.getResultList()!=null && customData.getResultList().size()>0){
+                    vipNewCenterUserAdapter.setList(customData.getResultList());
+                    displayTitle.setText(customData.getDisplayTitle());
+                    finishLoad(true);
                 }else {
-                    mRootView.setVisibility(GONE);
+                    finishLoad(false);
                 }
             }
         }, new RequestUtil.OnFailureListener() {
             @Override
             public void onFailure(String error) {
-                mRootView.setVisibility(GONE);
+                finishLoad(false);
             }
         });
     }
